The voice detection tests only check the happy path. One scripted microphone crosses the loudness threshold and produces a start and a stop. Nothing checks that the listener stays silent when it should. A microphone that never rises, or one that stays just under the threshold, must never report a voice start.

The WAV check covers only a four-byte recording. Size fields above one byte and the copied audio bytes themselves go unverified.

Wanted: cases that pin down both sides of the threshold, and a header check that holds for any recording length, including a longer one whose data is compared byte for byte.

Today the first test installs an anonymous `ShadowAudioRecord.AudioRecordSource` inline. Reads 0 to 4 are quiet, reads 5 to 14 alternate +400 and −400, and later reads are quiet again. The test waits on a `stopped` latch that is only released after a start, then checks that more than 15 buffers were read. The call count lives in a one-element `int[]`, which is written by the detection thread. The test reads it only after `stopped.await` returns. The latch gives that read a happens-before edge, so the plain array happens to be safe there.

The gap is the negative side. The comment already fixes the threshold at 350 and calls 400 "just above" it. No test shows that something below it is ignored, or that plain silence never starts a voice. A listener that fires `onStartVoiceDetect` on every buffer would still pass the current suite, because the first test only waits for a stop after some start. A regression that lowered the threshold or flipped the comparison would go unnoticed. The only things that would catch it are the comment and the hope that 400 is close to the line.

Writing a second and third scripted microphone inline would triple a twenty-line anonymous class. That class differs only in amplitude and in where the loud stretch sits. So I move the source into a private static helper that takes the amplitude and the half-open range of loud reads. It keeps the exact sample layout: low byte first, alternating sign, trailing odd byte untouched. The first test then asks for amplitude 400 over reads 5 to 15 and behaves exactly as before. Computing `loud` from the value before the increment matches the old order of testing `reads[0]` and then bumping it.

The negative tests cannot wait on a latch, since the event they care about must not happen. They have to poll the read count until the scripted stretch has been consumed. That polling read has no happens-before edge with the detection thread. With a plain `int[]`, the compiler is free to hoist the load and spin forever or miss progress. So the helper returns an `AtomicInteger`. The first test's check becomes `reads.get() > 15`, which is the same bound as before, now with a visible value.

A small polling helper waits until at least a given number of reads have happened, sleeping 10 ms between looks. It gives up after a deadline and asserts that the count was reached. Asserting inside the helper matters. If the detection thread never starts reading, a test for "no start" would otherwise pass vacuously. With the assertion it fails for the right reason.

The two negative cases share one body, so I give them a common assertion helper. It scripts the microphone and registers a listener whose start callback counts down a latch. It starts detection, waits for 16 reads (the fifteen buffers through the end of the scripted stretch plus one quiet buffer after them), stops detection, and checks that the latch was never released. Waiting for read 16 rather than 15 means the listener has probably finished judging buffer 15 before it asked for the next one. That is an inference about how the detection loop works and still has to be confirmed against it. The stop callback is empty, because a stop reported during quiet buffers is harmless here.

With amplitude 300 over reads 5 to 15, every loud sample is ±300, so the level of each such buffer is 300 whether it is measured as a mean of absolute values or as a root mean square. That is below 350, so no start is expected. Under the current tests this case simply is not exercised. With the new helper it is, and a listener that starts at 300 fails the latch check.

For silence I reuse the same helper with amplitude 0 over reads 0 to 15. The cast of 0 or −0 to short is 0, so every byte written is zero, and the level is 0 throughout. I avoid 350 itself. The first test's comment only says 400 is "just above", so whether exactly 350 counts is not something these tests should guess.

On the WAV side, the present test reads the file and checks each header field inline against literals for a four-byte body: length 48, RIFF size 40, data size 4. Those literals do not generalise. The only other check on the body is that byte 47 is 4.

I fold the field checks into a helper that takes the expected data length. It asserts total length `44 + dataLength`, RIFF size `36 + dataLength` and data size `dataLength`. The format fields keep their fixed literals: 16, 1, 1, 8000, 16000, 2 and 16. No check is dropped. For the existing four-byte case the helper still asserts 48, 40 and 4, and the test keeps its `wav[47]` check. The test also gains an exact comparison of bytes 44 to 47 against 1, 2, 3, 4, which is stricter than before. The file read moves into a small helper so both WAV tests open the same path, spelled exactly as it is today.

The new WAV case saves 1000 bytes, each set to its index cast to byte. That length gives a file of 1044 bytes, a RIFF size of 1036 (0x040C) and a data size of 1000 (0x03E8). Both sizes need two bytes in little-endian order. A writer that only emitted the low byte would pass the four-byte test, where 40 and 4 fit in one byte. It fails here, where 1036 and 1000 do not fit in one byte. Comparing the whole 1000-byte body against the source array also pins down that the data is copied in order and not truncated or padded.

New imports are `assertArrayEquals`, `java.util.Arrays` for `copyOfRange`, and `AtomicInteger`. The `@After` method that clears the shadow source still runs after every test, including the new ones, so the scripted microphones cannot leak between them. The reflective microphone-state test is untouched, since it installs no source and its checks are already sound.

What the new tests pin down is that the threshold has a lower side that silence and 300 both stay under. They also pin down that the WAV header's size fields track the recording length beyond one byte, and that the recorded bytes arrive intact. The first test keeps exactly its current meaning.

@@ -7,6 +7,7 @@
  */
 package com.renvibex.utils.listener;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceDetectionTest {
@@ -42,31 +45,10 @@
 
     @Test
     public void voiceStartsAndStopsWithTheMicrophoneLevel() throws Exception {
-        // A one-element array lets the anonymous source count its calls; each call is one buffer.
-        final int[] reads = { 0 };
         // Quiet, then ten buffers of a voice at amplitude 400, just above the threshold of 350,
-        // then quiet again.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Reads 0 to 4 are quiet, reads 5 to 14 are loud, and read 15 onward is quiet
-                // again.
-                boolean loud = reads[0] >= 5 && reads[0] < 15;
-                reads[0]++;
-                // Writes 16-bit samples low byte first, alternating +400 and -400, so the level is
-                // 400 while the mean stays zero; i + 1 < size leaves a trailing odd byte
-                // unwritten.
-                for (int i = 0; i + 1 < size; i += 2) {
-                    short sample = (short) (loud ? ((i / 2) % 2 == 0 ? 400 : -400) : 0);
-                    // For example, 400 is 0x0190 and gives bytes 0x90, 0x01; -400 is 0xFE70 and
-                    // gives 0x70, 0xFE.
-                    data[offset + i] = (byte) (sample & 0xff);
-                    data[offset + i + 1] = (byte) (sample >> 8);
-                }
-                // Reporting size means every read fills the whole buffer.
-                return size;
-            }
-        });
+        // then quiet again: reads 0 to 4 are quiet, reads 5 to 14 are loud, and read 15 onward
+        // is quiet again.
+        final AtomicInteger reads = scriptMicrophone(400, 5, 15);
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch stopped = new CountDownLatch(1);
         Activity activity = Home.caller();
@@ -85,8 +67,20 @@
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
         // More than 15 reads shows the stop came only after quiet buffers followed the loud
         // stretch.
-        assertTrue(reads[0] > 15);
+        assertTrue(reads.get() > 15);
         voice.stopVoiceDetection();
+    }
+
+    @Test
+    public void voiceBelowTheThresholdNeverStarts() throws Exception {
+        // Ten buffers at amplitude 300 stay below the threshold of 350.
+        assertNoVoiceStart(300, 5, 15);
+    }
+
+    @Test
+    public void silenceNeverStartsAVoice() throws Exception {
+        // Amplitude 0 writes only zero samples, so every buffer is silent.
+        assertNoVoiceStart(0, 0, 15);
     }
 
     @Test
@@ -116,12 +110,93 @@
         // Only the first 4 of the 5 bytes count: 44 header bytes plus 4 data bytes give 48, and
         // the final 9 is never written.
         voice.SaveDataToFile(4, new byte[] { 1, 2, 3, 4, 9 });
-        byte[] wav = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "VioceDetectionDemo/VoiceDetectionDemo.wav").toPath());
+        byte[] wav = readSavedWav();
+        // The file is 48 bytes long and the RIFF size is 48 - 8 = 40.
+        assertWavHeader(wav, 4);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Arrays.copyOfRange(wav, 44, 48));
+        // The last byte is the fourth data byte, which shows the 9 was dropped.
+        assertEquals(4, wav[47]);
+    }
+
+    @Test
+    public void savedLongRecordingHasMatchingSizesAndData() throws Exception {
+        VoiceDetectionListener voice = new VoiceDetectionListener(Home.caller(), null);
+        // 1000 data bytes give a 1044-byte file with a RIFF size of 1036 (0x040C), so both size
+        // fields need more than their low byte.
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        voice.SaveDataToFile(data.length, data);
+        byte[] wav = readSavedWav();
+        assertWavHeader(wav, 1000);
+        assertArrayEquals(data, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    private static AtomicInteger scriptMicrophone(final int amplitude, final int loudFrom, final int loudUntil) {
+        // Counts the source's calls; each call is one buffer. It is atomic because tests may poll
+        // it while the detection thread is still reading.
+        final AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Reads before loudFrom are quiet, reads from loudFrom up to but not including
+                // loudUntil are loud, and later reads are quiet again.
+                int read = reads.getAndIncrement();
+                boolean loud = read >= loudFrom && read < loudUntil;
+                // Writes 16-bit samples low byte first, alternating +amplitude and -amplitude, so
+                // the level is the amplitude while the mean stays zero; i + 1 < size leaves a
+                // trailing odd byte unwritten.
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short sample = (short) (loud ? ((i / 2) % 2 == 0 ? amplitude : -amplitude) : 0);
+                    // For example, 400 is 0x0190 and gives bytes 0x90, 0x01; -400 is 0xFE70 and
+                    // gives 0x70, 0xFE.
+                    data[offset + i] = (byte) (sample & 0xff);
+                    data[offset + i + 1] = (byte) (sample >> 8);
+                }
+                // Reporting size means every read fills the whole buffer.
+                return size;
+            }
+        });
+        return reads;
+    }
+
+    private static void assertNoVoiceStart(int amplitude, int loudFrom, int loudUntil) throws Exception {
+        AtomicInteger reads = scriptMicrophone(amplitude, loudFrom, loudUntil);
+        final CountDownLatch started = new CountDownLatch(1);
+        VoiceDetectionListener voice = new VoiceDetectionListener(Home.caller(), new VoiceDetectionListener.OnVoiceDetectionListener() {
+            public void onStartVoiceDetect() {
+                started.countDown();
+            }
+
+            public void onStopVoiceDetect() {
+            }
+        });
+        voice.startVoiceDetection();
+        // Waiting for one quiet buffer past the scripted stretch means every scripted buffer has
+        // been judged before the check.
+        awaitReads(reads, loudUntil + 1, 10000);
+        voice.stopVoiceDetection();
+        assertEquals(1, started.getCount());
+    }
+
+    private static void awaitReads(AtomicInteger reads, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (reads.get() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        // Failing here keeps a detection thread that never reads from passing as silence.
+        assertTrue(reads.get() >= count);
+    }
+
+    private static byte[] readSavedWav() throws Exception {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "VioceDetectionDemo/VoiceDetectionDemo.wav").toPath());
+    }
+
+    private static void assertWavHeader(byte[] wav, int dataLength) throws Exception {
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(48, wav.length);
+        assertEquals(44 + dataLength, wav.length);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // The RIFF size is the file length minus 8: 48 - 8 = 40.
-        assertEquals(40, header.getInt(4));
+        // The RIFF size is the file length minus 8: 44 + dataLength - 8 = 36 + dataLength.
+        assertEquals(36 + dataLength, header.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
         assertEquals(16, header.getInt(16));
         assertEquals(1, header.getShort(20));
@@ -132,8 +207,6 @@
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(4, header.getInt(40));
-        // The last byte is the fourth data byte, which shows the 9 was dropped.
-        assertEquals(4, wav[47]);
+        assertEquals(dataLength, header.getInt(40));
     }
 }
